If the first load of recent visitors times out or the server reports a failure, the screen ends up blank. The loading view disappears, no rows appear, and the empty-state text is never shown, because only a successful refresh updates it. Pull-to-refresh still works, but nothing on screen says so.

Show the empty-state text whenever a failed load leaves the list empty. Let the user tap that text to reload the first page, with the loading view shown while the reload runs. Screens that already show visitors should behave as they do now.

Today the empty-state text, tvNoRecord, is handled in one place: the tail of the LOAD_DATA_SUCCESS case. After the list has been replaced, it becomes visible if mDataList is empty and is hidden otherwise. The CONNECTION_TIME_OUT and LOAD_DATA_ERROR cases never touch it. They finish the pull-to-refresh states, and the timeout case also dismisses the progress dialog.

The last statement in the handler hides llLoading after every message, whatever its kind. So a first load that fails hides the loading view and shows nothing in its place. The list is empty, and tvNoRecord stays in whatever state it had at start-up, which is probably gone. The user sees a blank screen.

The only way out is to pull down on an empty list, and nothing tells the user to do that. A pull-up on that blank list would also go through, because hasMoreData is still true from initView.

I want two things. First, the empty-state text should appear whenever the list is empty after a result of any kind, not only after a successful refresh. Second, the text itself should accept a tap that reloads the first page. The activity already acts as the View.OnClickListener for the back button, so the natural route is to register the same listener on tvNoRecord. I then add a case for R.id.tv_no_record to the switch in onClick. That id is already resolved in initView, so no layout change is needed.

The existing visibility logic in LOAD_DATA_SUCCESS is exactly what I need in the failure cases too. I move it into one private helper, updateEmptyState, and call that helper from LOAD_DATA_SUCCESS, CONNECTION_TIME_OUT and LOAD_DATA_ERROR. The condition stays word for word: mDataList null or of size 0 shows the text, otherwise the text is hidden if it is visible.

Its comment, which says the text follows the list rather than the page, moves onto the helper because it now covers more cases. LOAD_MORE_DATA_SUCCESS does not call the helper, as before. A load-more only appends, so it cannot empty a list.

I considered showing a Toast or an AlertDialog on failure instead, in the style of followUserFromServer. That would need a new message string, and nothing in this class's resources fits one. A reused title such as tip_title with no body says nothing useful. The empty-state view already sits in the layout, and a tap on it is the least surprising retry.

I also considered keeping llLoading visible after a failure. But the handler hides it after every message on purpose, and a loading view that never ends would be worse than a blank screen.

The reload itself goes in a second helper, reloadFromEmptyState. It hides tvNoRecord, makes llLoading visible, and calls getRecentVisitor(true, strTimeNew, strTimeOld), the same call bindData makes. The worker zeroes both cursors whenever isRefresh is true, so the request is the same first-page request as at start-up.

Showing llLoading again gives the user the same feedback as the first load. It also serves as a guard against repeated taps. If llLoading is already visible, the helper returns at once. The line at the end of handleMessage hides llLoading after the next message of any kind, so the guard lifts as soon as the reload reports back, success or failure. I adjust that line's comment to say it now also ends a tap-started reload.

One corner needs checking. CONNECTION_TIME_OUT is also posted by followUserFromServer when the follow request times out, so updateEmptyState will run on that path too. A follow can only start from a row's control, so mDataList is not empty at that point. The helper then just leaves the text hidden, which is what happens today.

The same reasoning covers the guard. A follow timeout could hide llLoading while a reload is in flight, but a reload only starts from the empty-state text. That text is shown only when there are no rows to follow from, so the two cannot overlap in practice.

Take a first load that times out. Today the handler finishes both pull states, finds the progress dialog not showing, hides llLoading, and stops, leaving an empty list and no text. With the change, updateEmptyState sees mDataList.size() equal to 0 and makes tvNoRecord visible, then llLoading is hidden as before.

A tap on the text now hides it, shows llLoading and sends time_new=0, time_old=0 with action_direction=2. Suppose that reload returns 20 rows. The list fills, strTimeNew and strTimeOld take the first and last visit times, hasMoreData stays true because 20 is not below GET_NUM, updateEmptyState hides the text, and llLoading goes away.

Now take a screen showing 20 rows where a pull-up fails with LOAD_DATA_ERROR. Today the pull states finish and nothing else changes. With the change, updateEmptyState sees 20 rows and keeps tvNoRecord hidden, so the visible behaviour is unchanged, which is what I want for screens that already have content.

A successful refresh that returns an empty data array, or no array at all while the list is already empty, already shows the text today. It still does, and now the user can also tap it to ask again. That fits a screen of recent visitors, where a new visit may arrive at any time.

Other documentation needs to match. The class comment lists what the activity listens for, so I add the empty-state text to that list. The comment on the final llLoading line now mentions the reload. Nothing about the requests changes: the URL, the parameters, the message codes, and the handling of the cursors and hasMoreData stay as they are. The one entry point from another screen, an Intent with no extras, is unaffected.

A test should pin down four things. After a CONNECTION_TIME_OUT or LOAD_DATA_ERROR message with an empty list, tvNoRecord is visible and llLoading is gone. The same messages with a non-empty list leave tvNoRecord hidden. A click on tvNoRecord makes llLoading visible and starts exactly one refresh request. A second click before any message arrives starts nothing.

@@ -47,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the back-button listener, the list row listener and the adapter's follow callback, so
- * the adapter and views all report back to this one instance.
+ * Acts as the back-button and empty-state listener, the list row listener and the adapter's
+ * follow callback, so the adapter and views all report back to this one instance.
  */
 public class RecentVisitorActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RecentVisitorAdapter.OnAttentionClickListener {
     private final static String TAG = "PartyDetailCommentActivity";
@@ -155,6 +155,8 @@
         ptrvLbs.getRefreshableView().setAdapter(mAdapter);
 
         btnBack.setOnClickListener(this);
+        // A tap on the empty-state text reloads the first page, which also covers a failed load.
+        tvNoRecord.setOnClickListener(this);
     }
     
     /**
@@ -177,6 +179,9 @@
         switch(v.getId()) {
         case R.id.btn_back:
             finish();
+            break;
+        case R.id.tv_no_record:
+            reloadFromEmptyState();
             break;
 
         }
@@ -228,6 +233,9 @@
 				if (mProDialog.isShowing()) {
 					mProDialog.dismiss();
 				}
+				// A failed first load leaves the list empty; the empty-state text then offers a
+				// reload instead of a blank screen.
+				updateEmptyState();
 				break;
 			case LOAD_DATA_SUCCESS:
 				ptrvLbs.onPullDownRefreshComplete();
@@ -267,13 +275,7 @@
 					ptrvLbs.setHasMoreData(false);
 				}
 				
-				// The empty-state text follows the list after the refresh, not the size of the
-				// page.
-				if (mDataList == null || mDataList.size() == 0) {
-					tvNoRecord.setVisibility(View.VISIBLE);
-				} else {
-					if (tvNoRecord.getVisibility() == View.VISIBLE) tvNoRecord.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				break;
 			case LOAD_MORE_DATA_SUCCESS:
 			    Log.i("test LOAD_MORE_DATA_SUCCESS", "111111111111");
@@ -306,6 +308,7 @@
 			case LOAD_DATA_ERROR:
 				ptrvLbs.onPullDownRefreshComplete();
 				ptrvLbs.onPullUpRefreshComplete();
+				updateEmptyState();
 				break;
 			case FOLLER_USER_SUCCESSFUL:
 				if(mProDialog.isShowing()) {
@@ -324,11 +327,38 @@
 				break;
 			}
 			// This runs after every message, so the first result of any kind hides the initial
-			// loading view.
+			// loading view, and likewise ends a reload started from the empty-state text.
 			if (llLoading.getVisibility() == View.VISIBLE) llLoading.setVisibility(View.GONE);
 		}
 	};
     
+    /**
+     * Shows the empty-state text when mDataList holds no rows and hides it otherwise. It follows
+     * the list as it stands, not the size of the last page, so after a failed load it is visible
+     * only when nothing is shown.
+     */
+    private void updateEmptyState() {
+    	if (mDataList == null || mDataList.size() == 0) {
+    		tvNoRecord.setVisibility(View.VISIBLE);
+    	} else {
+    		if (tvNoRecord.getVisibility() == View.VISIBLE) tvNoRecord.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty-state text. The loading view is shown again
+     * while the request runs, and a tap that arrives while it is still visible is ignored, so
+     * repeated taps start only one request.
+     */
+    private void reloadFromEmptyState() {
+    	if (llLoading.getVisibility() == View.VISIBLE) {
+    		return;
+    	}
+    	tvNoRecord.setVisibility(View.GONE);
+    	llLoading.setVisibility(View.VISIBLE);
+    	getRecentVisitor(true, strTimeNew, strTimeOld);
+    }
+
     /**
      * 获取最近访客数据
      */
